The tracer list promises to flush its oldest entries, but that only holds while the "add to top" setting stays put. If the setting is switched while rows are present, old rows keep their former order, new batches land at the other end, and trimming throws away recent messages while older ones survive. After a switch, the next batch should bring every row into the chosen order, and only the oldest should ever be dropped; losing the selection then is acceptable. Also, clearing and empty batches should report no rows that don't exist, and a batch handed in should come back unaltered.

The model stores its rows in the same order in which they are shown. In top mode a batch is reversed and inserted at index 0, so the newest row comes first and trimming cuts from the end. In bottom mode the batch is appended and trimming cuts from the front. Each method is right about where the oldest rows are, provided that every row already present was inserted in the same mode.

Nothing guarantees that. `addAll` asks `settings.isAddedToTop()` afresh for every batch, so the answer can differ from one batch to the next, while the rows already in `list` stay as the earlier mode left them. From then on the position of a row no longer tells its age, and the trimming code still assumes it does.

A small case shows the damage. Take a maximum of 3 and bottom mode, with rows a, b, c where a is the oldest. The setting is switched to top and a batch holding only d arrives. Today d goes to row 0, giving d, a, b, c, and the trim removes row 3, which is c. The list now shows d, a, b: the most recent of the earlier messages is gone and the oldest one is kept. That contradicts the class comment, which says that the oldest entries are flushed.

The opposite switch fails in the mirrored way. With c, b, a on show in top mode, a change to bottom and a batch of d gives c, b, a, d, and trimming from the front drops c. In a tracing tool this is the worst row to lose, since someone who has just altered the display is probably reading the latest messages.

One remedy would be to keep both insertion methods and reverse `list` when the mode changes. That works, but it leaves two copies of the insert and trim logic, each with its own idea of where old rows live. I prefer to separate age from position: `list` always holds the rows oldest first, and a `newestAtTop` flag says how row numbers map onto it. Inserting is then always an append and trimming always takes from the front, whichever way the rows are shown. Sorting by the `time` of each `TraceInfo` is another option, but messages can share a timestamp, and arrival order is already the order that the model promises.

The mapping is one small method, `toStorageIndex`. With the newest at the bottom a row number is its own index; with the newest at the top it is `list.size() - 1 - row`. Every public method that takes a row number has to go through it: `getElementAt`, `get`, `remove` and `toggleExceptionShown`. Missing one would make a double click expand the wrong trace or a delete hit the wrong row, so this is the main risk of the approach. The events keep carrying row numbers, because that is what listeners understand. The frame fetches and removes rows by the indices selected in the list, and those still mean what is on screen.

Running the first case again under the new arrangement, storage is a, b, c when d arrives in top mode. The flag turns, so the rows read c, b, a; d is appended to storage and shown at row 0. Storage is then a, b, c, d, one over the maximum, and the front element a is dropped. The rows end as d, c, b. The trim event reports row 3, because in top mode the oldest rows sit from index `max` onwards.

Turning the rows round needs suitable events. A single contents-changed event over all rows looks tempting, but a Swing list keeps its selection by index through such an event, so a selected row 0 would silently come to mean another message. A delete after that would remove the wrong trace. Instead `showNewestAtTop` takes a copy of the rows, calls `clear`, sets the flag and puts the rows back through `addNewest`. Listeners see all rows leave and then all rows arrive, and the selection is dropped rather than misdirected. The `TraceInfo` objects are the same ones, so a row that was expanded stays expanded.

That reuse makes the event from `clear` matter more. Today it fires `fireIntervalRemoved(this, 0, oldSize)`, although the end index is inclusive, so clearing three rows reports rows 0 to 3, and clearing an empty list reports a row 0 that never existed. It should report 0 to 2 in the first case and nothing in the second. Bottom mode has a similar slip: an empty batch with three rows present fires an added event with 3 and 2 as its bounds. Top mode already guards against that, and a single insertion method lets the guard cover both.

An empty batch must still trim, though. Both present methods read `getMaximumNumberOfElements()` even when nothing was inserted, so a lowered maximum takes effect on the next call whatever it carries. I therefore put the emptiness check inside `addNewest` and not at the top of `addAll`. A batch larger than the maximum also behaves as before: the whole batch is announced, then the surplus is announced as removed.

The flag starts as false, and I do not read the settings in the constructor. An empty list has no order to preserve, so when the first batch comes in top mode, `showNewestAtTop` merely sets the flag: `clear` and `addNewest` both stay silent with nothing to report. Switching is noticed only when a batch arrives, as it is today. Turning the rows round at the moment the setting changes would need the settings to notify the model, and that belongs to a different piece of work.

The call to `Collections.reverse(l)` has no further purpose, since storage wants the order in which batches arrive. This also ends a side effect on the argument, which today is turned round in top mode but not in bottom mode. The frame's updater passes its collected data to `addAll`; it probably has no use for that list afterwards, but it is still worth checking that nothing there counts on finding it reversed. With the call gone the `Collections` import goes too.

`saveStatements` needs care because it reads `list` directly. The file follows the rows on screen today, so it should fetch each row by number through `get`; otherwise top mode would suddenly write the file upside down. After a switch and a further batch the file simply follows the new order, as the list does. The comments that describe insertion at either end also have to be brought into line with the fixed storage order.

A test should pin down the switch in both directions with a maximum of 3 and a listener that records events. For bottom to top with a, b, c and then d, I expect rows d, c, b, and events for removal of 0 to 2, addition of 0 to 2, addition of 0 to 0 and removal of 3 to 3. It should also check `get`, `remove` and `toggleExceptionShown` on row 0 in top mode, the saved order, a clear of both a filled and an empty list, an empty batch after the maximum is lowered, and that the batch passed in keeps its order.

@@ -1,6 +1,8 @@
 /*
- * Holds the rows shown by the tracer list and keeps them within the maximum from TracerSettings,
- * inserting each batch at the top or bottom as the settings say and firing the matching Swing list
+ * Holds the rows shown by the tracer list and keeps them within the maximum from TracerSettings.
+ * Rows are stored oldest first and shown with the newest at the top or bottom as the settings say.
+ * When that setting has changed, the next batch turns the rows already shown round as well, so the
+ * rows dropped at the maximum are always the oldest. Every change fires the matching Swing list
  * events. Batches come from the frame's updater on the event thread. TraceInfo is the per-row
  * record, and its text serves both for saving messages to a file and for an expandable stack
  * trace.
@@ -18,7 +20,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +31,16 @@
  */
 class TracerListModel extends AbstractListModel {
     private final TracerSettings settings;
+    /**
+     * The entries in order of arrival, oldest first, whichever way they are shown. Row numbers must
+     * go through toStorageIndex before they are used here.
+     */
     private final List list = new ArrayList();
+    /**
+     * How the rows are shown at present. Follows the settings each time a batch is added; the
+     * initial value does not matter because an empty list has no order.
+     */
+    private boolean newestAtTop;
 
     TracerListModel(TracerSettings settings) {
         this.settings = settings;
@@ -41,70 +51,86 @@
     }
 
     public Object getElementAt(int index) {
-        return list.get(index);
+        return list.get(toStorageIndex(index));
     }
 
     public TraceInfo get(int idx) {
-        return (TraceInfo) list.get(idx);
+        return (TraceInfo) getElementAt(idx);
+    }
+
+    /**
+     * Converts between a row number, as used by callers and list events, and the position in the
+     * oldest first storage.
+     */
+    private int toStorageIndex(int row) {
+        return newestAtTop ? list.size() - 1 - row : row;
     }
 
     public void remove(int idx) {
-        list.remove(idx);
+        list.remove(toStorageIndex(idx));
         fireIntervalRemoved(this, idx, idx);
     }
 
     public void clear() {
         int oldSize = list.size();
         list.clear();
-        fireIntervalRemoved(this, 0, oldSize);
+        // The end index is inclusive, and an empty list has no interval to report.
+        if (oldSize > 0)
+            fireIntervalRemoved(this, 0, oldSize - 1);
     }
 
     /**
      * Adds all elements to the list, flushing out oldest elements if number of elements exceeds maximum
      *
-     * @param l list to be added to list
+     * @param l list to be added to list, oldest element first; it is not modified
      */
     public void addAll(List l) {
-        if (settings.isAddedToTop())
-            addAllTop(l);
-        else
-            addAllBottom(l);
-    }
-
-    private void addAllTop(List l) {
-        // Batches arrive oldest first, so they are reversed in the caller's own list to put the
-        // newest entry at row 0: a batch [a, b, c] is inserted as c, b, a.
-        if (l.size() > 1)
-            Collections.reverse(l);
-        list.addAll(0, l);
-        // The event index is inclusive, so the reported interval ends at the last inserted row.
-        // The end index of the removal events below is also inclusive.
-        if (l.size() > 0)
-            fireIntervalAdded(this, 0, l.size() - 1);
-
+        showNewestAtTop(settings.isAddedToTop());
+        addNewest(l);
+        // Runs for an empty batch too, so that a lowered maximum takes effect.
+        trimOldest();
+    }
+
+    /**
+     * Turns the rows round if they are not yet shown in the wanted order.
+     */
+    private void showNewestAtTop(boolean top) {
+        if (top == newestAtTop)
+            return;
+        // Reported as all rows leaving and coming back. A contents change would leave the
+        // selection on the same row numbers, which now stand for other entries.
+        List rows = new ArrayList(list);
+        clear();
+        newestAtTop = top;
+        addNewest(rows);
+    }
+
+    /**
+     * Appends entries that are newer than all present ones. With the newest at the top, a batch
+     * [a, b, c] is shown as c, b, a from row 0; otherwise as a, b, c after the last row.
+     */
+    private void addNewest(List l) {
+        if (l.isEmpty())
+            return;
+        int oldSize = list.size();
+        list.addAll(l);
+        // The end index of list events is inclusive.
+        int firstRow = newestAtTop ? 0 : oldSize;
+        fireIntervalAdded(this, firstRow, firstRow + l.size() - 1);
+    }
+
+    /**
+     * Drops the oldest entries beyond the maximum. With max 500 and 510 entries, the rows removed
+     * are 500 to 509 if the newest is at the top, and 0 to 9 otherwise.
+     */
+    private void trimOldest() {
         int size = list.size();
         int max = settings.getMaximumNumberOfElements();
-        // Trims from the end, which holds the oldest rows in this mode: with max 500 and 510 rows,
-        // rows 500 to 509 are removed.
-        if (size > max) {
-            list.subList(max, size).clear();
-            fireIntervalRemoved(this, max, size - 1);
-        }
-    }
-
-    private void addAllBottom(List l) {
-        int oldSize = list.size();
-        list.addAll(l);
-        int size = list.size();
-        fireIntervalAdded(this, oldSize, size - 1);
-
-        int max = settings.getMaximumNumberOfElements();
-        // Trims from the front, where the oldest rows are in this mode: 510 rows with max 500 give
-        // diff 10, removing rows 0 to 9.
         if (size > max) {
             int diff = size - max;
             list.subList(0, diff).clear();
-            fireIntervalRemoved(this, 0, diff - 1);
+            int firstRow = newestAtTop ? max : 0;
+            fireIntervalRemoved(this, firstRow, firstRow + diff - 1);
         }
     }
 
@@ -114,14 +140,15 @@
         FileWriter fileWriter = new FileWriter(new File(filePathAndName));
         PrintWriter outWriter = new PrintWriter(fileWriter);
         for (int index = 0; index < getSize(); index++) {
-            TraceInfo info = (TraceInfo) list.get(index);
+            // Fetched by row number, so the file has the same order as the rows shown.
+            TraceInfo info = get(index);
             outWriter.println(info);
         }
         outWriter.close();
     }
 
     public void toggleExceptionShown(int idx) {
-        TraceInfo info = (TraceInfo) list.get(idx);
+        TraceInfo info = get(idx);
         // Rows without a stack trace have nothing to expand, so they fire no change event.
         if (info.exceptionTrace != null) {
             info.isExpanded = !info.isExpanded;
